The 60-second wait on the "get code" button in the forgot-password screen does not survive the activity being recreated, for example on rotation or another configuration change. After recreation the button is tappable again at once and shows its initial text, so the user can ask for a new SMS code long before the wait has run out. That defeats the point of the countdown, which exists to stop codes being requested too often. The remaining wait should carry over to the recreated screen, minus the time that passed, and the button should stay disabled until it ends.

Today the countdown lives only in memory. Tapping the code button in onClick sets recLen to 60, makes getverifycodeText unclickable, writes "(60)秒后重新获取" and posts a what == 1 message on handlerTime with a one-second delay. Each message lowers recLen, rewrites the text and posts itself again while recLen stays above zero. When it reaches zero the else branch sets recLen back to 60, makes the button clickable and shows "重新获取验证码". The comment above recLen states the purpose plainly: the countdown prevents the code from being triggered too often.

The weak spot is recreation. onDestroy calls handlerTime.removeCallbacksAndMessages(null), which is correct because the old views must not be updated. But the new instance starts from nothing. recLen is an ordinary field and is back to 0. The TextView does not freeze its text by default, so it shows the layout's text again, and its clickable state is not restored either. The EditText fields do keep what was typed, because views with ids save their own state. So after a rotation the form looks filled in and the code button works again at once. Another tap fires getVerificationCode with the same phone number, and the throttle counts for nothing.

I want the running countdown carried through onSaveInstanceState and resumed in onRestoreInstanceState. Those are the standard hooks for exactly this and they need no help from the base class. I am fairly sure initEventAndData runs from the base activity's onCreate. onRestoreInstanceState comes after onCreate and onStart, so the views and click listeners already exist when the countdown is restarted. That still has to be checked against JBaseActivity, but a base activity that inflates getLayout() anywhere later than onCreate would be unusual.

What to save is the real design question. Saving recLen itself is the obvious choice, but it ignores the time that passes between saving and restoring. That gap can be long, for example if the user leaves, the process is killed, and the state comes back later. Instead I keep a moment: countdownEndAt, set from SystemClock.elapsedRealtime() plus the seconds left, and cleared to 0 when no countdown runs. elapsedRealtime is the right clock here. It keeps running through sleep, and unlike currentTimeMillis it does not jump when the user changes the wall clock. Saving only happens when countdownEndAt is above zero. Restoring takes the difference from the current elapsedRealtime and resumes only if it is still positive.

So the countdown needs a running flag that the handler can clear. The else branch of handleMessage is the place where the countdown finishes, so countdownEndAt is set to 0 next to the existing recLen = 60 and setClickable(true). I leave the recLen = 60 reset as it is, even though the start now sets recLen itself, because that line changes nothing anyone can see. The comment next to it, which says onClick sets 60 itself, needs rewording, since the starting now happens in one shared method.

That shared method is the second part of the change. Starting a countdown from onClick and resuming one from the saved state do the same work with a different number of seconds. I would rather not have two copies of the setClickable, setText and obtainMessage lines. startCountdown(int seconds) sets recLen, stamps countdownEndAt, disables the button, writes the text with the full number right away and posts the first message one second later, just as onClick does today. onClick calls it with 60 and then getVerificationCode(ConfigKeep.getNodeCode()), so the order stays the same: the button is disabled before the request goes out. The helper also calls handlerTime.removeMessages(1) first. No message should be pending on a fresh instance or on a disabled button, but if two chains of ticks were ever posted, every second would count twice, and clearing first costs nothing.

Rounding: the remaining milliseconds are rounded up to whole seconds, because the display should never claim the wait is shorter than it is. With 30500 ms left, (30500 + 999) / 1000 gives 31, so the screen shows "(31)秒后重新获取" and ticks to 30 a second later. The resumed countdown therefore runs up to just under a second longer than the original deadline. startCountdown stamps a fresh end moment from the rounded value. I accept that. The original ticking is itself based on sendMessageDelayed and drifts by a similar amount, and erring on the long side fits a throttle.

There is one defensive cap. elapsedRealtime restarts at boot. A restored bundle should never outlive a reboot, but a value that ends up more than 60 seconds ahead would otherwise lock the button for an absurd time. I clamp the resumed seconds with Math.min to 60, the longest countdown this screen starts.

Two examples. Suppose the user taps the button, waits until the text reads "(42)秒后重新获取", then rotates the device. Under the present lines the recreated screen shows the layout's initial text and the button is clickable, so a tap immediately sends another code request. Under the new lines onSaveInstanceState stores the end moment, about 42 seconds ahead. Suppose recreation takes 300 ms. onRestoreInstanceState then finds roughly 41700 ms left, rounds up to 42 and resumes. The button is disabled, shows "(42)秒后重新获取" and counts down from there.

Second, suppose the countdown already finished before the rotation. The else branch has set countdownEndAt to 0, so nothing is saved, and the new screen comes up with its initial text and a clickable button, the same as today. If the countdown instead runs out while the state sits in the bundle, for example after a long time in the background, remainingMs is zero or negative, nothing resumes, and the button is simply usable, which is correct.

Visibility: this class overrides onDestroy as public, which suggests the base class may have widened lifecycle methods. So I declare both state overrides public. Widening is always allowed, and a protected override would fail to compile if JBaseActivity already made them public. Both overrides call super, the save one first, so whatever the base class or the framework stores still goes in. The bundle key is a private constant of this class and is not shared with any server or stored format.

Unchanged: the validation order in the commit branch, all toast texts, the request to UserApi.getAuthCode, the onError comment about the button staying disabled until the timer runs out (still true, now also across recreation) and the PASTITLE handling. The other screens that open this activity with an Intent need nothing new. The header comment at the top of the class gets a short sentence saying the countdown resumes after the activity is recreated, and the javadoc example on handlerTime now names the shared start method instead of onClick.

A test should pin down several things. Rotating in the middle of a countdown leaves the button unclickable, with a number no smaller than the true remaining seconds. A countdown that finishes before saving stores no key. A bundle whose end moment has passed resumes nothing. An end moment too far ahead is clamped to 60. A Robolectric test that drives recreate() while controlling SystemClock would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password using a phone number, an SMS verification code and a new password
  * entered twice. The toolbar title comes from the PASTITLE intent extra. The get-code button
- * checks the phone number, starts a 60-second countdown on handlerTime and requests a code with
+ * checks the phone number, starts a 60-second countdown on handlerTime (which resumes with the time
+ * left when the activity is recreated, for example on rotation) and requests a code with
  * the node code from ConfigKeep. The commit button checks every field in a fixed order and then
  * sends the AES-encrypted new password through UserApi.userModifyPwd, closing the screen when the
  * server reports success. onClick stores the inputs in fields that both request methods read, so
@@ -9,8 +10,10 @@
  */
 package com.tj.tjuser;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,8 +83,16 @@
     //倒计时 防止验证码频繁触发。
     private int recLen;
     /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown runs.
+     * It is saved with the instance state so a recreated activity can resume the countdown.
+     */
+    private long countdownEndAt;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Longest countdown this screen starts, in seconds; a restored countdown never exceeds it. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Each message with what == 1 lowers recLen and posts itself again 1000 ms later while recLen
-     * stays above zero. For example, onClick sets 60 and posts the first message; one second later
+     * stays above zero. For example, startCountdown sets 60 and posts the first message; one second later
      * the text reads "(59)…", and when recLen reaches 0 the button is enabled again.
      */
     final Handler handlerTime = new Handler() {
@@ -95,9 +106,11 @@
                     Message message = handlerTime.obtainMessage(1);     // Message
                     handlerTime.sendMessageDelayed(message, 1000);      // send message
                 } else {
-                    // Resets the counter for the next run, and onClick sets 60 itself before each
-                    // countdown starts.
+                    // Resets the counter for the next run, and startCountdown sets recLen itself
+                    // before each countdown starts. The countdown no longer runs, so nothing is
+                    // kept for a recreated activity.
                     recLen = 60;
+                    countdownEndAt = 0;
                     getverifycodeText.setClickable(true);
                     getverifycodeText.setText("重新获取验证码");
                 }
@@ -198,14 +211,8 @@
             } else {
                 if (Utils.isAllMobileNumber(phone)) {
                     // The button is disabled before the request goes out, so repeated taps cannot
-                    // send more code requests during the 60 seconds.
-                    recLen = 60;
-                    getverifycodeText.setClickable(false);
-                    Message message = handlerTime.obtainMessage(1);     // Message
-                    handlerTime.sendMessageDelayed(message, 1000);
-                    // Shows the full 60 right away; the first decrement happens one second later
-                    // in handlerTime.
-                    getverifycodeText.setText("("+recLen+")"+"秒后重新获取");
+                    // send more code requests during the 60 seconds, even across recreation.
+                    startCountdown(COUNTDOWN_SECONDS);
                     getVerificationCode(ConfigKeep.getNodeCode());
                 } else {
                     ToastUtils.showToast("手机号码格式不正确");
@@ -249,6 +256,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts or resumes the countdown with the given number of seconds left: the button is
+     * disabled and shows the full number right away, and handlerTime takes off the first second
+     * one second later.
+     */
+    private void startCountdown(int seconds) {
+        // A second chain of tick messages would make every second count twice.
+        handlerTime.removeMessages(1);
+        recLen = seconds;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        getverifycodeText.setClickable(false);
+        getverifycodeText.setText("(" + recLen + ")" + "秒后重新获取");
+        Message message = handlerTime.obtainMessage(1);     // Message
+        handlerTime.sendMessageDelayed(message, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The end moment is stored rather than recLen so the
+        // time that passes until the activity is recreated also counts.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remainingMs > 0) {
+            // Rounds up so the wait is never shown shorter than it is, e.g. 30500 ms resumes at 31.
+            int seconds = (int) Math.min((remainingMs + 999) / 1000, COUNTDOWN_SECONDS);
+            startCountdown(seconds);
+        }
+    }
+
     @Override
     protected void initStatusBar() {
         ImmersionBar.with(this)
